When OkHttp fails to connect on one route and then succeeds on another, the handshake cost sent to the weak-network detector covers only the attempt that worked. The time lost on failed attempts, which is often most of the delay on a poor network, is never reported. The detector therefore sees a slow call with a cheap connection setup. We want an opt-in way to build the listener factory so that time spent on failed connect attempts counts toward the reported handshake cost. Existing users of the factory should see no change in what gets reported.

Today each call gets its own RequestEventListener. It records connectStart, connectEnd, secureConnectStart and secureConnectEnd into private fields. When the call ends, networkQualityDetect computes tcpShakeTimeCostDiff as (mConnectEnd - mConnectStart) + (mSecureHandShakeEnd - mSecureHandShakeStart) and passes it, together with the total duration, to handleSuccessRequestMetrics on the engine's detector. connectFailed only stamps metrics.connectFailed. Its own comment says the private connect fields keep whatever the failed attempt set.

This breaks down when OkHttp tries more than one route. Every new attempt fires connectStart again and overwrites mConnectStart, and the later connectEnd and TLS callbacks overwrite the other stamps. When the call finally succeeds, the pair difference describes only the last, successful attempt. A call whose first route times out after half a second and whose second route connects quickly looks to the detector like a call with a fast handshake and a mysteriously long total. That is the pattern a weak-network detector most needs to see, and the listener is the only place that observes each attempt.

I want the failed attempts' time to reach the detector. I don't want to change the detector's interface, which lives elsewhere and probably has other callers. So the extra time has to fold into the existing tcpShakeTimeCostDiff argument. That value already means "time spent establishing the connection", and time burned on a dead route belongs to that meaning.

I make it opt-in because changing the default would shift every number the detector receives, and any thresholds tuned against today's values would silently move. The factory gains a boolean. The explicit no-argument constructor passes false, and newInstance() keeps returning that default factory. A second newInstance(boolean) lets callers ask for the new accounting. The factory hands the flag to each listener it creates. I also need an explicit no-argument RequestEventListener constructor. The class is public and has a public metrics field, so something may construct it directly, and that path has to keep compiling and behave as before.

For the accounting itself, the simplest honest measure of a failed attempt is the wall-clock span from its connectStart to its connectFailed. At the moment connectFailed fires, mConnectStart still holds that attempt's start, because connectStart always precedes a connectFailed for the same attempt. So connectFailed takes one timestamp, adds the difference to a running mFailedConnectCost, and counts the attempt in mFailedConnectAttempts. It then leaves the existing private fields exactly as they are, so the success-path pair arithmetic is untouched. I guard on mConnectStart > 0 so a stray failure with no recorded start can't add a huge bogus value.

I considered tracking TLS separately for failed attempts so they mirror the success formula: a connect span plus a handshake span, with the failure time standing in for whichever end stamp is missing. But I would then need per-attempt TLS state, and the result would overlap with the single span anyway. One span per failed attempt, from its start to its failure, is easier to explain and can't double-count within an attempt.

I also considered resetting mConnectEnd and the secure stamps at each connectStart, so the last attempt's numbers are never mixed with stale ones. That would change the default reporting in cases like a follow-up request that moves from an https host to an http one. There, today's formula keeps the earlier handshake span. I want the default path to report exactly what it reports now, so I leave those fields alone and keep the failed-attempt state in separate fields.

The accumulation happens whether or not the option is on, and only networkQualityDetect consults the flag. I add two getters, getFailedConnectAttempts and getFailedConnectCost, so code that holds a listener (for example a subclassing factory or a test) can read what was observed without turning the option on. They are additive and change nothing existing.

In networkQualityDetect, the change is a single conditional addition to tcpShakeTimeCostDiff after the existing formula. The failure branch, handleFailedRequestMetrics, takes no duration, so it is unaffected. A call that fails outright still reports only its exception, as now. The accumulated cost simply goes unused on that path.

Here is a worked example using the numbers from the existing comment. Route one starts at 1000 and fails at 1500. Route two connects from 1600 to 1640 and handshakes from 1645 to 1720. Today, and with the option off, the pair arithmetic gives 40 + 75 = 115 ms, and that is what the detector receives. With the option on, the listener has recorded one failed attempt costing 500 ms, so the detector receives 615 ms. The total duration argument is the same in both cases because it still comes from mReqStartTimeStamp.

A second case: a pooled connection is reused and no connect callbacks fire at all. The pairs stay 0 and no failure is recorded, so both settings report 0 handshake cost, as today. A plain HTTP call where the first route fails behaves the same way as the example, just without the TLS term.

Comments need mending in three places. The header comment gets a sentence about the counted option. The note in networkQualityDetect gains an explanation of the added term with the example number. The connectFailed comment must stop saying a failed connect is recorded only in metrics, since the listener now keeps its span. metrics.connectFailed now takes the same timestamp as the accumulation instead of a separate clock read. The value is the same up to the millisecond, and the field still gets set only when a Metrics tag exists.

A test should pin down four things. A listener from the default factory reports the unchanged pair sum even after a connectFailed. A listener from newInstance(true) adds exactly the connectStart-to-connectFailed span for each failed attempt. Several failures accumulate and are counted. A listener with no connectStart never counts a failure. Driving the callbacks directly on a RequestEventListener with a mocked Call is probably enough, because it only needs call.request() in callStart, plus a stub detector to capture the arguments.

@@ -4,7 +4,9 @@
  * it, and each later callback writes its time into the matching field. The listener's own connect
  * and TLS timestamps are kept whether or not such a tag exists. On callEnd the listener reports
  * total duration and handshake cost to the engine's weak-network detector; on callFailed it
- * reports the exception instead, in both cases only when a detector is configured.
+ * reports the exception instead, in both cases only when a detector is configured. A factory
+ * created with failed connect attempts counted also adds the time lost on routes that failed to
+ * connect, before the call found a working one, to the reported handshake cost.
  */
 package com.weltetia.jdsdk.network.performance;
 
@@ -27,16 +29,39 @@
 public class BaseEventListenerFactory implements EventListener.Factory {
     public static final String TAG = "DownloadEventListener";
 
+    /**
+     * When true, listeners created by this factory add the time spent on failed connect attempts
+     * to the handshake cost they report to the weak network detector.
+     */
+    private final boolean mCountFailedConnectAttempts;
+
+    public BaseEventListenerFactory() {
+        this(false);
+    }
+
+    public BaseEventListenerFactory(boolean countFailedConnectAttempts) {
+        mCountFailedConnectAttempts = countFailedConnectAttempts;
+    }
+
     @Override
     public EventListener create(Call call) {
         // A new instance per call keeps the private timestamps and the metrics reference from
         // being shared between concurrent calls.
-        RequestEventListener requestEventListener = new RequestEventListener();
+        RequestEventListener requestEventListener = new RequestEventListener(mCountFailedConnectAttempts);
         return requestEventListener;
     }
 
     public static EventListener.Factory newInstance() {
         return new BaseEventListenerFactory();
+    }
+
+    /**
+     * @param countFailedConnectAttempts whether time lost on connect attempts that failed before
+     *                                   the call got a working connection is added to the
+     *                                   reported handshake cost
+     */
+    public static EventListener.Factory newInstance(boolean countFailedConnectAttempts) {
+        return new BaseEventListenerFactory(countFailedConnectAttempts);
     }
 
     public static class RequestEventListener extends EventListener {
@@ -50,6 +75,32 @@
         private long mConnectEnd;//connect end
         private long mSecureHandShakeStart;//https connect start
         private long mSecureHandShakeEnd;//https connect end
+        private final boolean mCountFailedConnectAttempts;
+        private long mFailedConnectCost;//time spent on connect attempts that failed
+        private int mFailedConnectAttempts;//number of connect attempts that failed
+
+        public RequestEventListener() {
+            this(false);
+        }
+
+        public RequestEventListener(boolean countFailedConnectAttempts) {
+            mCountFailedConnectAttempts = countFailedConnectAttempts;
+        }
+
+        /**
+         * Number of connect attempts of this call that ended in connectFailed.
+         */
+        public int getFailedConnectAttempts() {
+            return mFailedConnectAttempts;
+        }
+
+        /**
+         * Sum, in milliseconds, of the time from connectStart to connectFailed over every failed
+         * connect attempt of this call. Recorded whether or not it is reported.
+         */
+        public long getFailedConnectCost() {
+            return mFailedConnectCost;
+        }
 
         // Reports call duration and handshake cost (or the failure) to the weak network detector.
         private void networkQualityDetect(boolean success, Exception e) {
@@ -66,6 +117,12 @@
                 // connection with connect 1000 to 1040 and handshake 1045 to 1120 gives 40 + 75 =
                 // 115 ms.
                 long tcpShakeTimeCostDiff = (mConnectEnd - mConnectStart) + (mSecureHandShakeEnd - mSecureHandShakeStart);
+                // The pairs above describe only the last attempt. When the factory asks for it,
+                // failed attempts are added too, so a first route that fails 500 ms after its
+                // connectStart turns the 115 ms above into 615 ms.
+                if (mCountFailedConnectAttempts) {
+                    tcpShakeTimeCostDiff += mFailedConnectCost;
+                }
                 if (JDHttpTookit.getEngine().getWeakNetworkDetector() != null) {
                     JDHttpTookit.getEngine().getWeakNetworkDetector().handleSuccessRequestMetrics(totalTimeInterval, tcpShakeTimeCostDiff, System.currentTimeMillis());
                 }
@@ -128,10 +185,16 @@
         @Override
         public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
             super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-            // A failed connect is recorded only in metrics; the private connect fields keep
-            // whatever the attempt set.
-            if (metrics != null)
-                metrics.connectFailed = System.currentTimeMillis();
+            long connectFailedTimeStamp = System.currentTimeMillis();
+            if (metrics != null)
+                metrics.connectFailed = connectFailedTimeStamp;
+            // The private connect and TLS fields keep whatever the attempt set and are overwritten
+            // by the next attempt, so the failed attempt's span from its connectStart is kept
+            // separately.
+            if (mConnectStart > 0) {
+                mFailedConnectCost += connectFailedTimeStamp - mConnectStart;
+                mFailedConnectAttempts++;
+            }
         }
 
         @Override
